The scrolling panel's binding exposes four text views, but every screen that uses it sets title, subtitle, value and summary one by one, and hides the subtitle with its own extra line when there is nothing to show. The binding should let a screen fill the panel's texts in one call. An absent or empty subtitle should collapse instead of leaving a blank gap.

Today the holder only collects views. After bind succeeds, a screen gets public final fields for titleText, subtitleText, valueText and summaryText, and it has to push text into each of them itself. The one known caller does exactly that. It sets the title through an apply block, assigns subtitle, value and summary from when expressions, and separately sets subtitleText.isVisible to false. Whether the subtitle is shown is therefore decided apart from the text it holds. A screen that assigns an empty subtitle and forgets the visibility line leaves an empty TextView that still takes up its row in the panel.

The gap belongs to this panel, not to bindings in general. Its four texts form one unit, and the subtitle is the optional one. I want two public methods on the binding. One fills all four texts together. The other sets the subtitle and ties its visibility to its content: GONE when the text is null or empty, VISIBLE otherwise. The all-in-one method routes the subtitle through the second, so both paths behave the same. I considered only documenting that callers must hide the subtitle themselves, and I considered adding a boolean flag for subtitle visibility. Deriving visibility from the text is simpler and cannot drift out of step with what is displayed. It also switches the view back to VISIBLE when a later call supplies a real subtitle, which a one-way hide does not.

The fields stay public final with the same names and types, and bind, getRoot and the private constructor stay as they are. Existing code that writes binding.subtitleText.text or toggles isVisible directly keeps compiling and behaving as before. The new methods are an addition, not a replacement. The emptiness test uses TextUtils.isEmpty, which treats null and zero length alike, so android.text.TextUtils needs importing. View is already imported for the visibility constants. Only the subtitle gets this treatment. A null title, value or summary just clears that view through setText(null), the same as assigning null today, and leaves it visible. Those rows are not optional in this panel.

Two examples. With subtitle "Verse 5", today's code shows "Verse 5" only if nothing has hidden the view. With the new path, setSubtitle("Verse 5") sets the text and makes subtitleText VISIBLE, even if an earlier call had hidden it. With subtitle "", the current assignment leaves an empty but visible row. setTexts(title, "", value, summary) instead sets empty text and GONE, so the value sits directly under the title.

A test should inflate the panel, bind it, and call setTexts with an empty subtitle. It should check that subtitleText is GONE while the other three views hold the given text. It should then call setSubtitle with a non-empty string and check that the view is VISIBLE and shows that string. A null subtitle should also be covered, since it must hide the view without throwing.

@@ -10,6 +10,7 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +58,30 @@
     @Override
     public NestedScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the four text views in one call. The subtitle goes through setSubtitle, so a null or
+     * empty subtitle hides subtitleText instead of leaving a blank row in the panel.
+     */
+    public void setTexts(CharSequence title,
+                         CharSequence subtitle,
+                         CharSequence value,
+                         CharSequence summary
+    ) {
+        titleText.setText(title);
+        setSubtitle(subtitle);
+        valueText.setText(value);
+        summaryText.setText(summary);
+    }
+
+    /**
+     * Sets subtitleText and shows it only when there is text to show; a non-empty subtitle makes
+     * a previously hidden view visible again.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
     }
 
     /**
